Both back controls on the immune-apply screen, the title-bar icon and the bottom back button, each get their own copy of the same "close this screen" click handler. Both should share a single handler, so that closing behaviour is defined in one place and cannot drift apart.

In onCreate, btnBackIcon and btnBack each receive a fresh anonymous View.OnClickListener. Each one's onClick does nothing but call finish(). The two blocks match line for line and differ only in the view they are attached to. If anyone later changes what "back" means, for example to confirm before discarding an unsaved form, they must edit both copies. It is easy to miss one and end up with two back controls that behave differently.

I want one listener, kept as a final field next to immuneApply, and assigned to both buttons. I considered a local variable inside onCreate. A field is better because it names the behaviour once at class level, keeps onCreate to the wiring, and makes the handler available to any other back-like control that appears later. Having the activity implement View.OnClickListener and switch on the view id is the other option I can see. That would pull the save button into the same switch and mix unrelated actions, so a dedicated listener is simpler. An anonymous class in a field initializer can still call finish() on the enclosing activity, and nothing in it touches the bound views, so it is safe even though it is created before ButterKnife.bind runs.

Behaviour does not change. Tapping btnBackIcon calls finish(), and so does tapping btnBack, exactly as today. No result is set on these paths, so ImmuneApplyQuery still receives a null Intent and does not reload, as before. The save button keeps its own listener calling uploadData, and onItemClick still returns the saved item with result code 6. The class comment says both back buttons are wired to finish, which stays true, so no comment needs mending. The save listener stays as it is because it does something different.

A test could start the activity, click each back control in turn, and assert that the activity is finishing with no result set. Another test could check that both views report the same listener instance, which guards against someone reintroducing a separate handler.

@@ -68,6 +68,16 @@
      */
     private ImmuneApply immuneApply = null;
 
+    /**
+     * Shared by both back buttons; either one simply closes this screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,8 @@
         title.setText("疫苗领用申请查看");
         initDate();
 
-        btnBackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBackIcon.setOnClickListener(finishOnClick);
+        btnBack.setOnClickListener(finishOnClick);
         btnImmuneSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
